Palm tree crowns always come out facing the same way, because the palm_tree_leaves template is placed with rotation and mirror fixed to NONE. A grove of palms therefore looks copy-pasted. Whatever grows the tree should be able to pick the crown's orientation by passing an optional "rotation" (a Rotation) and "mirror" (a Mirror) alongside x, y, z and world.

The crown must stay centred on the trunk in every orientation. A missing value means NONE. A value of the wrong type should log a warning and fall back to NONE. Existing callers must see exactly today's trees.

Today the procedure reads x, y, z and world from the dependency map, picks a trunk height, scans a 7 by 7 column above the position, stacks PalmLogBlock states, and then places the palm_tree_leaves template. The placement settings are built as new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE). Every crown is therefore stamped in one orientation, and the comment next to the call says so outright. Rotation and Mirror are already imported and already passed to the settings, so the hook is in place. The values are just hard-coded.

The obvious first idea is to swap Rotation.NONE for a dependency value and stop there. That does not work. A template rotates and mirrors about its own corner, the position handed to func_237144_a_. Today that corner is new BlockPos((int) (x - 3), (int) (y + StemHeight), (int) (z - 3)), so the crown covers x - 3 to x + 3 and z - 3 to z + 3. Probably the template is 7 by 7, since the scan box and the -3 corner are both built around that width. Rotate it by CLOCKWISE_90 about that corner and an offset (dx, dz) becomes (-dz, dx). The crown would then cover x - 9 to x - 3 and hang entirely off to one side of the trunk. The corner has to move with the orientation.

So I compute the corner from the orientation. The template applies the mirror first and then the rotation. LEFT_RIGHT negates z, FRONT_BACK negates x, CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 maps it to (-x, -z), and COUNTERCLOCKWISE_90 maps it to (z, -x). If I push the far corner (6, 6) through the same steps, the transformed footprint runs from min(0, turned) to max(0, turned) on each axis. Moving the placement corner by minus that minimum makes the footprint start at x - 3 and z - 3 again. A small private static helper, leafCorner, does this and returns the BlockPos. The placement call then uses it and passes the chosen Rotation and Mirror to the settings.

I considered the alternative of setting a pivot in the placement settings so the template turns about its middle. That means reaching for PlacementSettings members the file does not call yet, and the mapping would still have to be checked. The explicit corner arithmetic uses only what the file already calls plus plain ints. It also keeps the NONE case visibly identical to today's expression, which matters for callers that pass nothing.

For the dependency values I follow the file's own style: read the map, test with instanceof as the x, y and z reads already do, and use MCreator-style capitalised locals, LeafRotation and LeafMirror, next to StemHeight and friends. A missing key or a null value quietly means NONE. The option is optional, and the four required dependencies keep their current early returns untouched. A value that is present but of the wrong type gets a LOGGER.warn in the same phrasing as the existing "Failed to load dependency" messages, and also falls back to NONE. Growth never fails because of a bad orientation hint.

I don't accept strings such as "clockwise_90" here. Nothing in the file does name parsing, and a Rotation or Mirror constant is what any Java caller would naturally hand over. If a string form is ever wanted, it can come later without changing this contract.

The clearance scan needs no change, and this is worth saying in a comment. It runs OffsetX and OffsetZ from -3 over seven steps each, so it covers the square from -3 to +3 around the trunk. That square is symmetric, and every rotation and mirror of a centred 7 by 7 crown lands on the same square. Blockers are found in the same places whatever orientation is chosen. I add a short comment where OffsetX is set to -3 so nobody later thinks the scan has to follow the rotation.

The trunk is also unaffected. The logs go straight up from the position at (int) x and (int) z, and the orientation only matters inside the ServerWorld branch. A world that passes the func_201670_d check but is not a ServerWorld still gets only the trunk, as before. A null template still skips the leaves.

On numbers: with x = 0, y = 64, z = 0 and StemHeight 7, today's corner is (-3, 71, -3). With no rotation or mirror passed, the helper gets turnedX = 6 and turnedZ = 6. The minimum with 0 is 0, so it returns (int) (0 - 3 - 0) = -3 and (int) (0 - 3 - 0) = -3, with y (int) (64 + 7) = 71. That is the same position, computed from the same doubles.

With CLOCKWISE_90 the far corner becomes (-6, 6), so the corner is (3, 71, -3). The template's offsets dz in 0 to 6 turn into x from 3 - 6 to 3, which is -3 to 3, and z stays -3 to 3. The crown is centred.

With FRONT_BACK and CLOCKWISE_90 together, (6, 6) mirrors to (-6, 6) and then rotates to (-6, -6). The corner is (3, 71, 3), and the footprint again spans -3 to 3 on both axes.

The double arithmetic needs care for negative coordinates. Today the code truncates (x - 3) as a double. If I truncated x first and then subtracted, a position like x = 0.5 would shift by one. I keep the expression as (int) (x - 3 - min), where min is an int. For the NONE case this is exactly the old (int) (x - 3). I pass y + StemHeight in as a double and truncate inside, which matches the old (int) (y + StemHeight).

The comments need mending. The file header says the template goes at x - 3, z - 3, and the comment at the placement says rotation and mirror are fixed to NONE. Both become false, so I rewrite them: the header describes the optional orientation and its default, and the placement comment explains the moved corner. The existing call with only x, y, z and world keeps compiling and produces the same blocks, because both new values default to NONE.

A test should pin down three things. First, no orientation gives the crown at the same corner as before. Second, each of the four rotations, alone and combined with each mirror, yields a crown whose leaf blocks all lie within x - 3 to x + 3 and z - 3 to z + 3 at heights from y + StemHeight upward. Third, passing a wrong-typed value, for example a String under "rotation", still grows the tree with the NONE layout. An asymmetric test template would make the rotation visibly checkable, but the bounds check alone already catches a wrong corner.

@@ -3,8 +3,9 @@
  * box 7 wide in x and z above the position for blocks whose material is not field_151579_a. A
  * blocker either cancels the growth or shortens the trunk. When growth goes ahead, it stacks
  * PalmLogBlock states upward starting at the position itself. It then places the palm_tree_leaves
- * template with its corner at x - 3, z - 3 on top of the trunk. Nothing runs when
- * world.func_201670_d() is true.
+ * template on top of the trunk, centred on it and turned by the optional "rotation" (a Rotation)
+ * and "mirror" (a Mirror) dependencies. With neither given, both are NONE and the template's
+ * corner is at x - 3, z - 3. Nothing runs when world.func_201670_d() is true.
  */
 package net.mcreator.untitled.procedures;
 
@@ -51,6 +52,14 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The crown's orientation is optional: a missing or null value means NONE, and a value of
+		// the wrong type is reported and also treated as NONE so the tree still grows.
+		if (dependencies.get("rotation") != null && !(dependencies.get("rotation") instanceof Rotation))
+			UntitledMod.LOGGER.warn("Dependency rotation for procedure PalmTreeGrowed is not a Rotation, using NONE!");
+		if (dependencies.get("mirror") != null && !(dependencies.get("mirror") instanceof Mirror))
+			UntitledMod.LOGGER.warn("Dependency mirror for procedure PalmTreeGrowed is not a Mirror, using NONE!");
+		Rotation LeafRotation = (dependencies.get("rotation") instanceof Rotation) ? (Rotation) dependencies.get("rotation") : Rotation.NONE;
+		Mirror LeafMirror = (dependencies.get("mirror") instanceof Mirror) ? (Mirror) dependencies.get("mirror") : Mirror.NONE;
 		double StemHeight = 0;
 		double OffsetX = 0;
 		double OffsetZ = 0;
@@ -61,6 +70,8 @@
 			// nextInt(5) yields 0 to 4, so the trunk is 5 to 9 blocks, and a new Random is made on
 			// each call.
 			StemHeight = (5 + new Random().nextInt(5));
+			// The scan square runs from -3 to +3 around the trunk. Every rotation and mirror of the
+			// centred crown covers that same square, so the scan does not depend on the orientation.
 			OffsetX = -3;
 			OffsetY = 5;
 			OffsetZ = -3;
@@ -123,11 +134,11 @@
 				if (world instanceof ServerWorld) {
 					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("untitled", "palm_tree_leaves"));
 					if (template != null) {
-						// The -3 corner offset lines up with the scan's -3 start in x and z.
-						// Rotation and mirror are fixed to NONE, and randomness comes from the
-						// world's field_73012_v.
-						template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 3), (int) (y + StemHeight), (int) (z - 3)),
-								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						// The corner moves with the chosen rotation and mirror so the crown always
+						// covers the scanned square. With both NONE it is x - 3, z - 3, lining up
+						// with the scan's -3 start. Randomness comes from the world's field_73012_v.
+						template.func_237144_a_((ServerWorld) world, leafCorner(x, y + StemHeight, z, LeafRotation, LeafMirror),
+								new PlacementSettings().func_186220_a(LeafRotation).func_186214_a(LeafMirror).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
@@ -135,4 +146,31 @@
 		}
 	}
 
+	private static BlockPos leafCorner(double x, double y, double z, Rotation rotation, Mirror mirror) {
+		// The template mirrors first and then rotates about its corner, so the far corner (6, 6)
+		// of the 7 by 7 crown is followed through the same steps to see where the crown ends up.
+		int farX = 6;
+		int farZ = 6;
+		if (mirror == Mirror.FRONT_BACK) {
+			farX = -farX;
+		} else if (mirror == Mirror.LEFT_RIGHT) {
+			farZ = -farZ;
+		}
+		int turnedX = farX;
+		int turnedZ = farZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turnedX = -farZ;
+			turnedZ = farX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			turnedX = -farX;
+			turnedZ = -farZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turnedX = farZ;
+			turnedZ = -farX;
+		}
+		// The crown spans from min(0, turned) to max(0, turned) around the corner, so the corner
+		// is shifted until that span starts at x - 3 and z - 3.
+		return new BlockPos((int) (x - 3 - Math.min(0, turnedX)), (int) y, (int) (z - 3 - Math.min(0, turnedZ)));
+	}
+
 }
